The non-cancelable dialog box can deliver more than one result. After a button tap it stays on screen for 100 ms before it dismisses itself, and during that time every further tap, on the same button or another one, plays the sound again and reports another result to the listener or runs another callback. A quick double tap can therefore trigger two actions for one question. Also, if the listener or callback throws, the dialog never dismisses and stays stuck on screen. Only the first choice should count, and the dialog should always close after it.

Today onClick has no memory of earlier taps. Each call plays the click sound, searches `buttons` for the view's id, starts the animation, calls `listener.onDialogResult(this.requestId, i, this.callbacks)` or `callbacks[i].run()`, and then starts a thread that sleeps 100 ms before calling `dismiss()`. Nothing between the first tap and the actual dismissal stops the buttons from working. The buttons stay enabled and clickable, the dialog is still showing, and onClick treats the second tap exactly like the first.

Here is a concrete case. Take labels "Yes" and "No", no listener, and callbacks {a, b}. The user taps "Yes" and then "No" 50 ms later. The current code runs a, starts one dismiss thread, then runs b and starts a second dismiss thread. Both actions happen, even though the dialog asked one question. With a listener set instead, it receives `onDialogResult(requestId, 0, callbacks)` followed by `onDialogResult(requestId, 1, callbacks)`. Whoever consumes the request id has no way to tell which answer is real. A double tap on "Yes" alone sends index 0 twice, which is just as bad for any action that is not idempotent.

The 100 ms delay is deliberate, because it lets the button animation begin before the window goes away. So the delay should stay. What is missing is a rule that the dialog has been answered once the first choice is made. I will add a `boolean answered` field and check it at the very top of onClick. If it is set, the tap is ignored completely: no sound, no animation, no result, and no extra dismiss thread. Only onClick and `show()` write this field, and click listeners run on the UI thread, so all onClick calls read and write it on the UI thread. A plain field is enough, and it needs no volatile or locking.

I set `answered` before the result is delivered, not after. A listener might react by showing another dialog or by clicking this one programmatically. With the flag already set, such a re-entrant click falls into the ignore branch instead of producing a nested second result.

That ordering creates a new risk. Today, if the listener or a callback throws, the exception leaves onClick before the dismiss thread is started. The dialog stays up, but the user can still tap again. With the flag set first, a throwing callback would leave a non-cancelable dialog on screen whose buttons all ignore taps, and the user could not get out of it. So delivery goes inside a try with scheduling of the dismissal in finally. The exception still propagates exactly as it does now, but the dialog still closes 100 ms later. This also fixes the existing case where a throwing callback leaves the dialog open.

I also considered disabling every button after the first tap. I am not doing that, for two reasons. First, a disabled button usually changes its look, so the dialog would visibly flicker into a greyed state during the 100 ms before it closes, and the layout's button drawable probably was not designed for that. Second, `performClick()` on a disabled view still calls the click listener. The program's own test game code looks up a showing DialogBox by button text, and it probably clicks through `performClick`. A disabled state would not stop a second click there, but the flag does.

To keep onClick readable, I will split its steps into small private methods. `indexOf` holds the id-matching loop and returns the index, or -1 if the view is not one of the buttons. `playClickSound` holds the existing MediaPlayer try/catch unchanged apart from its comment. `deliverResult` holds the listener-or-callback branch with the same `callbacks.length - 1 >= index` bound. `scheduleDismiss` holds the sleeping thread. After this, onClick reads as: guard, find the index, mark answered, sound, animation, then deliver and dismiss. That is the same order of effects as today for an accepted tap.

There is one tiny behaviour difference for a view that matches no button. Today it would still play the sound before the loop finds nothing. Now it returns before the sound. Only the buttons carry this listener and their ids are 0 to n-1, so that path cannot occur in practice. The important part is that it does not set `answered`, so a stray call cannot lock the dialog.

Resetting the flag needs some thought. DialogUtils creates a fresh DialogBox for every request, so a new instance starts with `answered` false. Still, `Showable` probably allows `show()` to be called again on the same object after it was dismissed. Such a dialog should accept one new choice. I will clear the flag in `show()`, but only when the dialog is not currently showing. A `show()` call that arrives during the 100 ms window would otherwise reopen the answered dialog and allow the double delivery I am trying to prevent. The finishing-activity check stays around this, so a dialog on a closing activity is neither reset nor shown.

Several comments become false and need mending. The class header says a tap reports the index and the dialog dismisses 100 ms after "the tap". It needs to say that only the first tap counts, that later taps are ignored, and that dismissal happens even when the listener or callback throws. The addButtons comment says onClick matches the id, and that matching now lives in `indexOf`. The sound comment says a player is created "for each tap", which is now only the accepted tap. The old comment about the loop breaking at i == id goes away along with the loop in onClick, and its point moves into the `indexOf` doc comment.

Nothing that callers rely on changes. The constructor signature, `dismiss()`, `show()`, the `DialogListener` call with its three arguments, and the button ids all stay the same. The code that constructs the dialog and immediately calls `show()` behaves as before. The test game code's check that the dialog is a DialogBox, is showing, and has matching text still works, because the dialog still stays showing for the 100 ms after a tap. The only differences a caller can notice are that a second tap is ignored and that the dialog closes after a throwing callback.

A test should pin down several things. Two `performClick` calls on button 0 and then button 1 must reach a recording listener exactly once, with index 0. The same must hold without a listener: with callbacks {a, b}, only a runs. A callback that throws must still leave the dialog no longer showing shortly after 100 ms, while the exception still reaches the caller of `performClick`. A dialog that is dismissed and shown again must accept one new tap and report its index. Finally, calling `show()` while the dialog is still showing after a tap must not let a second tap through.

With the new code, the earlier example of tapping "Yes" then "No" 50 ms apart runs a once, starts one dismiss thread, and drops the "No" tap silently. With a listener, only `onDialogResult(requestId, 0, callbacks)` arrives.

@@ -1,9 +1,10 @@
 /*
  * Custom non-cancelable dialog with a title, a message and one button per label, using a bundled
  * font and layout resources. The constructor builds all views at once; DialogUtils creates it on
- * the UI thread. A button tap plays a click sound and animates the button. It then reports the
- * button's index to the DialogListener or, when no listener is set, runs the callback at that
- * index. The dialog dismisses itself 100 ms after the tap.
+ * the UI thread. Only the first button tap counts: it plays a click sound and animates the button,
+ * then reports the button's index to the DialogListener or, when no listener is set, runs the
+ * callback at that index. The dialog dismisses itself 100 ms after that tap, even if the listener
+ * or callback throws, and ignores every further tap until then.
  */
 package com.taltavik.riextensions.ui.a.a;
 
@@ -50,6 +51,9 @@
     // Listener to send callback for the button press
     DialogListener listener;
 
+    // Set once a button has been chosen; later taps are ignored until the dialog is shown again
+    boolean answered;
+
     // Default font for the dialog texts
     Typeface typeface;
 
@@ -131,7 +135,7 @@
         for (int i = 0; i < labels.length; i++)
         {
             buttons[i] = (Button) Button.inflate(context, R.layout.layout_button, null);
-            // The view id is the label index, which onClick matches to find the pressed button;
+            // The view id is the label index, which indexOf matches to find the pressed button;
             // for example, the second label's button has id 1.
             buttons[i].setId(i);
             buttons[i].setTypeface(typeface);
@@ -152,11 +156,47 @@
     @Override
     public void onClick(View v)
     {
-        final int id = v.getId();
-
+        // Only the first tap on any button counts. The dialog stays on screen for 100 ms after it,
+        // and further taps in that time, on the same or another button, are ignored without a
+        // sound, an animation or a second result.
+        if (answered)
+        {
+            return;
+        }
+
+        final int index = indexOf(v);
+        if (index < 0)
+        {
+            return;
+        }
+
+        // Set before the result is delivered, so that a listener or callback that leads to another
+        // click on this dialog cannot deliver a second result.
+        answered = true;
+
+        playClickSound();
+        v.startAnimation(buttonAnimation);
+
+        // The dismissal is scheduled even when the listener or callback throws, so the dialog,
+        // which cannot be cancelled, never stays open with all of its buttons ignoring taps.
         try
         {
-            // Creates a new player for each tap and releases it on completion. If creating or
+            deliverResult(index);
+        }
+        finally
+        {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Plays the button click sound
+     */
+    private void playClickSound()
+    {
+        try
+        {
+            // Creates a new player for the accepted tap and releases it on completion. If creating or
             // playing fails, the error is logged and the click is still handled.
             MediaPlayer player = MediaPlayer.create((Activity) ExtensionManager.activity, R.raw.button_click);
             player.setOnCompletionListener(MediaPlayer::release);
@@ -167,48 +207,69 @@
             Logger.log("Error while playing DialogBox button click sound");
             e.printStackTrace();
         }
-
-        // Because ids equal indexes, the match is found at i == id and the loop then breaks.
+    }
+
+    /**
+     * Finds the index of the tapped button. Because ids equal indexes, this is the view's id when
+     * it belongs to one of the buttons, and -1 otherwise.
+     */
+    private int indexOf(View v)
+    {
+        final int id = v.getId();
         for (int i = 0; i < buttons.length; i++)
         {
             if (id == buttons[i].getId())
             {
-                v.startAnimation(buttonAnimation);
-                // The listener takes precedence, and callbacks are only passed along to it.
-                // Without a listener, callbacks[i] runs only if the array has an entry at i; for
-                // example, with two callbacks, a tap on the third button runs nothing.
-                if (listener != null)
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reports the chosen button to the listener, or runs its callback when there is no listener
+     */
+    private void deliverResult(int index)
+    {
+        // The listener takes precedence, and callbacks are only passed along to it.
+        // Without a listener, callbacks[index] runs only if the array has an entry at index; for
+        // example, with two callbacks, a tap on the third button runs nothing.
+        if (listener != null)
+        {
+            listener.onDialogResult(this.requestId, index, this.callbacks);
+        }
+        else if (callbacks != null && callbacks.length - 1 >= index)
+        {
+            callbacks[index].run();
+        }
+    }
+
+    /**
+     * Dismisses the dialog 100 ms from now
+     */
+    private void scheduleDismiss()
+    {
+        // Dismissal waits 100 ms on a separate thread so the button animation can begin
+        // first; an interrupt just dismisses sooner.
+        Thread t = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    listener.onDialogResult(this.requestId, i, this.callbacks);
+                    Thread.sleep(100);
                 }
-                else if (callbacks != null && callbacks.length - 1 >= i)
+                catch (InterruptedException ex)
                 {
-                    callbacks[i].run();
                 }
 
-                // Dismissal waits 100 ms on a separate thread so the button animation can begin
-                // first; an interrupt just dismisses sooner.
-                Thread t = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                        }
-
-                        dismiss();
-                    }
-                });
-
-                t.start();
-                break;
+                dismiss();
             }
-        }
+        });
+
+        t.start();
     }
 
     @Override
@@ -218,6 +279,12 @@
         // window can fail.
         if (!((Activity)context).isFinishing())
         {
+            // A dialog shown again after it was dismissed accepts one new choice. A dialog that is
+            // still showing keeps its state, so a choice waiting for dismissal is not reopened.
+            if (!isShowing())
+            {
+                answered = false;
+            }
             super.show();
         }
     }
